Switching straight from one alien to another leaves state from the previous alien behind. The saved base health is overwritten on every transformation, so going from alien to alien replaces the base form's health with the health the first alien had. The "grave.omni.enhanced" tag is added when an enhanced form is picked but is never cleared, so a later plain transformation still carries it. Base health should only reflect the base form, and the enhanced tag should match the form the entity is actually in.

The transformation's firstTick reads the entity's current and max health before any superpower is swapped. It keeps both as unique properties for lastTick, and it also writes the current health into HTPProperties.Base_Health. That write happens on every successful activation, whatever form the entity is leaving. Only after that does the method read CURRENT_ALIEN into OLD_ALIEN_ID to decide which old alien forms to remove.

The comment on the Base_Health write says it feeds the base health system. The name, and the "health seperates between transformed and base" wording on HEALTH_TYPE, both point to it holding the health of the untransformed form. That value is probably restored when the entity turns back. When the entity starts in base form this works. When it is already an alien and transforms again, phealth is that alien's health, and writing it overwrites the base value with the alien's value. The health the base form had is then lost.

A concrete case makes this clear. A player with 20 max health sits at 15 and transforms into an alien whose power raises max health to 30. Base_Health becomes 15. The player then sits at 25 as that alien and transforms into a second alien. Today Base_Health becomes 25, so turning back would probably hand the base form 25 health. With the fix, Base_Health is only written when OLD_ALIEN_ID is 0 or less, so it stays at 15 across the alien-to-alien switch.

To do that, the CURRENT_ALIEN read has to move above the Base_Health write. The removal block already reads OLD_ALIEN_ID, so I hoist that one declaration and reuse it for both the base-health guard and the existing `OLD_ALIEN_ID > 0` removal check. The guard is the exact complement, `<= 0`, so any entity whose old forms would not be removed is treated as being in base form. lastTick's separate-health branch uses `== 0` for the same idea. Negative ids are not expected, and the two conditions agree for every id of zero or more.

I considered saving base health in lastTick instead, or keeping a second property for the alien's health. Both would change the data other code reads. The only thing wrong is when the existing write fires, so gating it is the smallest correct change. MHELTH and HELTH still capture the form being left on every transformation. The shared-health scaling in lastTick keeps working from those, and the ratio comment there stays true.

The second leftover is the enhanced tag. When the entity has "grave.omni.can_enhance", the alien can enhance, and the coin flip lands true, firstTick adds the enhance/ superpower and tags the entity with "grave.omni.enhanced". Nothing in this method ever takes the tag away. The next transformation removes every enhance/ form of the old alien, but if it then picks the plain form the tag stays. Anything that checks the tag to decide how the current form behaves or looks would then be wrong.

I clear the tag just before the enhance roll, using the same removeTag call that lastTick already makes for "grave.omni.menu". I make it unconditional instead of tying it to `OLD_ALIEN_ID > 0`. A stale tag can also sit on an entity that is back in base form if whatever turns it back does not clear it, and the tag is re-added right away when the enhanced branch is taken. An enhanced-to-enhanced switch ends with the tag set, as today. An enhanced-to-plain switch now ends without it, where today it kept it.

Placing the clear after the early returns matters. If the selected alien cannot transform, or the chosen id is below 1 or named "null", firstTick returns before touching any superpower. The tag then still describes the form the entity is really in, so it must not be cleared in those cases. For the same reason the base-health guard sits after those returns too. A failed activation still writes nothing to Base_Health, just as today.

The class header describes how firstTick and lastTick share state, so I extend it to say when Base_Health is written and that the enhanced tag is reset on each transformation. The inline comment on the Base_Health write gets the same correction, since "the current health" is no longer always what is stored. The removal block itself and the lastTick health logic stay as they are.

A test should drive one entity through three transformations. The first goes from base form with 20 max and 15 health into an alien. The second goes from that alien into another. The third gets the enhanced form first and then forces the plain form. After the alien-to-alien step, Base_Health must still be 15. After the enhanced-then-plain sequence, the entity must not carry "grave.omni.enhanced". An activation that fails on an id below 1 should leave both the tag and Base_Health untouched.

@@ -4,7 +4,9 @@
  * fixes up health and records the new alien. firstTick and lastTick share state through the unique
  * properties daID, MHELTH and HELTH, which firstTick writes and lastTick reads. Alien data is
  * looked up in ReadCustomAlien by numeric id, and the entity's selected and current aliens live in
- * HTPProperties.
+ * HTPProperties. Base_Health is only written when the entity leaves its base form, so switching
+ * from one alien to another keeps the base form's health, and the grave.omni.enhanced tag is
+ * cleared on every transformation so it only marks a form that was actually enhanced.
  */
 package com.tallezo.graveht.abilities.omnitrix;
 
@@ -121,13 +123,19 @@
         entry.setUniqueProperty(MHELTH,phealthmax);
         entry.setUniqueProperty(HELTH,phealth);
 
+        // The form being left decides whether this health belongs to the base form.
+        Integer OLD_ALIEN_ID = HTPProperties.CURRENT_ALIEN.get(entity);
+
         //set base health to be the set value of the current health - used in base health system
-        HTPProperties.Base_Health.set(entity,phealth);
+        //only when leaving the base form, so switching from one alien to another keeps the
+        //health the base form had instead of overwriting it with the alien's health
+        if (OLD_ALIEN_ID <= 0) {
+            HTPProperties.Base_Health.set(entity,phealth);
+        }
 
         // =================
         //  Remove old alien
         // =================
-        Integer OLD_ALIEN_ID = HTPProperties.CURRENT_ALIEN.get(entity);
         if (OLD_ALIEN_ID > 0) {
             AlienRecord.GraveAlien OLD_ALIEN = ReadCustomAlien.INSTANCE.getFromID(OLD_ALIEN_ID);
             String OLD_ALIEN_NAME = ReadCustomAlien.INSTANCE.getNameFromID(OLD_ALIEN_ID);
@@ -141,6 +149,10 @@
             SuperpowerUtil.removeSuperpower(entity, ResourceLocation.m_135820_(OLD_ALIEN_NAMESPACE + ":ultimate/" + OLD_ALIEN_NAME));
             SuperpowerUtil.removeSuperpower(entity, ResourceLocation.m_135820_(OLD_ALIEN_NAMESPACE + ":ultimate_" + OLD_ALIEN_NAME));
         }
+
+        // The enhanced tag describes the form being left; clear it so a plain form picked now
+        // does not keep the tag from an earlier enhanced transformation.
+        entity.m_20137_("grave.omni.enhanced");
 
         // Drawn every time but only used when the entity has the grave.omni.can_enhance tag and
         // the alien can enhance, which gives a 50% chance of the enhance/ form.
